Importing a knot graph from node and edge lines is fragile. One unreadable line, even a blank trailing line or spaces after the commas in an edge line, throws partway through the parse. The import then stops, and every edge from that point on is dropped without a word. Edge lines also cannot name node IDs beyond the int range, although node lines accept them.

A bad line should cost only that line. Blank lines should be ignored, and spaces around fields tolerated. A node line reusing a taken ID, or an edge naming an unknown ID, should be skipped with a message.

Today createGraph(nodes, edges) runs one big try block around both loops. Each node line is split on commas, and the fields are used directly. Long.parseLong reads posString[0], and Double.parseDouble reads posString[1] and posString[2]. Any exception on any line, outside the small try around addEdge, jumps to the outer catch. That catch prints a stack trace, and the finally closes the transaction. The comment there says so plainly: a bad node line stops parsing there, and the partly built graph is still returned. Since the node loop runs first, a single bad node line means no edges are loaded at all. The result is a graph of isolated nodes, which then fails hasError4reg for a reason unrelated to the user's data.

The lines that trigger this are ordinary. An empty string splits into a one-element array, so posString[1] throws ArrayIndexOutOfBoundsException. An import read from a text file with a trailing newline can easily hand over such a line.

Whitespace is a second trap, and it is uneven. Double.parseDouble trims surrounding whitespace, so "3, 5, 5" happens to load as a node with ID 3. The edge loop, however, uses Integer.parseInt on sp[1] and sp[2], and parseInt does not trim. An edge line "e, 3, 4" therefore throws NumberFormatException, which is not inside the small try around addEdge. It reaches the outer catch, and every later edge line is lost. The same Integer.parseInt call also means that a node ID above the int range loads fine as a node. Any edge naming that ID then throws for the same reason.

Two more cases pass silently. If two node lines share an ID, both nodes are created with that ID. The linear search in the edge loop then attaches edges to whichever comes later, as its comment says. The earlier node becomes unreachable from the edge lines. If an edge names an ID with no node, a or b stays null. The addEdge call then presumably fails inside its own try, which swallows the failure with an empty catch. Nothing tells the user which line was ignored.

What I want is per-line tolerance. Blank lines are skipped with no message, since they carry no intent. Each field is trimmed before parsing. A line that is still unreadable is skipped with a message naming its position and text, and parsing goes on. For node lines, that means fewer than three fields or a field that is not a number. For edge lines, it means fewer than three fields or a non-numeric second or third field. Node IDs are collected as they are created. A later node line repeating a taken ID is skipped with a message rather than producing a second node. An edge line whose source or target ID has no node is skipped with a message naming the missing ID, before addEdge is ever tried.

The trimming and blank-line detection are the same for both loops, so I put them in one small private static helper. It returns null for a null or blank line, and otherwise returns the comma-split fields with each trimmed. It does not check the field count. Each loop does that, so the message can say whether a node line or an edge line was skipped. Note that String.split drops trailing empty strings. A line like "7,120.5," therefore comes back with two fields and is reported as too short. That is the right outcome.

I keep Long.parseLong for node IDs and switch the edge fields to Long.parseLong as well, with source and target declared long. node.getID() is compared to them with ==, and the node ID is set from a long, so comparing long to long is natural. This also removes the int-range mismatch.

For messages I use System.out.println, which the file already uses for its "No Match" note during selection. ErrorMsg.addErrorMessage is only called here with an exception, and I do not want to build exceptions just to report a skipped line. A console message per skipped line also stays quiet when the input is clean. That matters because the import path is presumably driven from the tab's import button.

I considered validating everything up front and refusing the whole import on the first error. That would turn the current "partial graph" into "no graph". It would also leave the user with a stale rdg, since execute only replaces rdg when nodes is non-null. Skipping line by line keeps the spirit of the existing small try around addEdge, which already chooses "skip this edge, load the others". I keep that inner try for any other failure addEdge may raise, and reword its comment so it only claims what remains true. I also keep the outer catch. It still guards against things like a null edge list, where edges.size() would throw. Its comment no longer applies to bad lines, so it needs mending.

Labels stay by list position, i + 1, as documented. For valid input, labels and IDs are therefore exactly what they are today. When a line is skipped, its position number is simply not used, so a blank line between two nodes leaves a gap in the labels. I accept that, because the label then still points the user back to the line it came from.

Example one: node lines "1,0,0", "2,10,0", "" and edge line "e,1,2". Today the third node line throws ArrayIndexOutOfBoundsException. The outer catch fires, and the graph has two nodes and no edge. With the new lines, the blank line is skipped silently, the edge loop runs, and nodes 1 and 2 are joined by one edge.

Example two: node lines "3, 5, 5" and "4, 9, 9", then edge lines "e, 3, 4" and "e,4,3". Today both nodes load, since parseDouble tolerates the spaces and Long.parseLong("3") sees no space at the start. Then Integer.parseInt(" 3") throws on the first edge line, and the second edge line is never reached. With trimming, both edge lines parse and both edges are added, as two parallel edges, exactly as the current code would add them for unspaced input.

Callers are unaffected in signature. AddonTab passes lists through appendImportGraph and then execute, and execute still passes them straight to createGraph. The javadoc of createGraph and the field comment on nodes should state the new tolerance, so whoever builds the import lines knows that blank and malformed lines are dropped rather than fatal.

A test should pin down several things. A trailing blank node line must not prevent edges from loading. Spaces around fields must be accepted in both node and edge lines. An edge line naming an ID above the int range must connect to the matching node. A duplicate node ID must yield one node, with edges attached to the first occurrence. An edge naming an unknown ID must be skipped while later edges still load. The test should also check that clean input produces the same node IDs, positions, labels and edge count as before.

@@ -71,8 +71,9 @@
 	 */
 	public static List<Edge> removedEdge = new ArrayList<Edge>();
 	/**
-	 * Node lines from appendImportGraph, each "id,x,y"; execute consumes them once and sets them
-	 * to null, so a later execute without a new import reopens the existing rdg.
+	 * Node lines from appendImportGraph, each "id,x,y" with optional spaces around the fields;
+	 * createGraph skips lines it cannot read. execute consumes them once and sets them to null, so a
+	 * later execute without a new import reopens the existing rdg.
 	 */
 	public ArrayList<String> nodes;
 	/**
@@ -716,34 +717,71 @@
 	 * Parses the lines into a new rdg inside one transaction that the finally block always closes.
 	 * Example: node line "7,120.5,80" gives node ID 7 at (120.5, 80), labelled by its list
 	 * position starting at 1, and an edge line with fields 7 and 9 after the first links IDs 7 and
-	 * 9.
+	 * 9. Spaces around the fields are ignored. A blank line is skipped silently; a line with fewer
+	 * than three fields or a field that is no number, a node line repeating an ID that is already
+	 * taken, and an edge line naming an ID without a node are each skipped with a message, so the
+	 * remaining lines still load.
 	 */
 	public static Graph createGraph(ArrayList<String> nodes, ArrayList<String> edges) {
 		rdg = new AdjListGraph();
 		rdg.getListenerManager().transactionStarted(rdg);
 		try {
 			ArrayList<Node> nodes1 = new ArrayList<Node>();
+			Set<Long> ids = new HashSet<Long>();
 			String[] posString;
 			for (int i = 0; i < nodes.size(); i++) {
-				posString = nodes.get(i).split(",");
-				Vector2d pos = new Vector2d(Double.parseDouble(posString[1]),Double.parseDouble(posString[2]));
+				posString = splitImportLine(nodes.get(i));
+				// Blank lines, such as a trailing newline of the import, are skipped silently.
+				if (posString == null) {
+					continue;
+				}
+				if (posString.length < 3) {
+					System.out.println("Skipped node line " + (i + 1) + ": " + nodes.get(i));
+					continue;
+				}
+				long id;
+				Vector2d pos;
+				try {
+					id = Long.parseLong(posString[0]);
+					pos = new Vector2d(Double.parseDouble(posString[1]),Double.parseDouble(posString[2]));
+				} catch (NumberFormatException e) {
+					System.out.println("Skipped node line " + (i + 1) + ": " + nodes.get(i));
+					continue;
+				}
+				// The first line with an ID keeps it, so edges always reach that node.
+				if (!ids.add(id)) {
+					System.out.println("Skipped node line " + (i + 1) + ", ID " + id + " is already used");
+					continue;
+				}
 				Node n = rdg.addNode(AttributeHelper.getDefaultGraphicsAttributeForNode(pos));
-				n.setID(Long.parseLong(posString[0]));
+				n.setID(id);
 				AttributeHelper.setShapeEllipse(n);
 				nodes1.add(n);
 				AttributeHelper.setLabel(n, "" + (i + 1));
 			}
 			String[] sp;
-			int source;
-			int target;
+			long source;
+			long target;
 			for (int i = 0; i < edges.size(); i++) {
-				sp = edges.get(i).split(",");
-				source = Integer.parseInt(sp[1]);
-				target = Integer.parseInt(sp[2]);
+				sp = splitImportLine(edges.get(i));
+				if (sp == null) {
+					continue;
+				}
+				if (sp.length < 3) {
+					System.out.println("Skipped edge line " + (i + 1) + ": " + edges.get(i));
+					continue;
+				}
+				try {
+					source = Long.parseLong(sp[1]);
+					target = Long.parseLong(sp[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("Skipped edge line " + (i + 1) + ": " + edges.get(i));
+					continue;
+				}
 				Node a = null;
 				Node b = null;
-				// Linear search for both ends; if an ID occurs twice the later node wins, and a
-				// missing ID leaves a or b null.
+				// Linear search for both ends; node IDs are unique, so each end matches at most
+				// one node, and a missing ID leaves a or b null.
 				for (Node node : nodes1) {
 					if (node.getID() == source) {
 						a = node;
@@ -752,19 +790,40 @@
 						b = node;
 					}
 				}
-				// A failing edge is skipped without a message, so the other edges still load.
+				if (a == null || b == null) {
+					System.out.println("Skipped edge line " + (i + 1) + ", no node with ID " + (a == null ? source : target));
+					continue;
+				}
+				// Any other failure while adding the edge is skipped without a message, so the
+				// other edges still load.
 				try {
 					rdg.addEdge(a, b, false, AttributeHelper.getDefaultGraphicsAttributeForEdge(Color.BLACK, Color.BLACK, false));
 				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
-			// A bad node line stops parsing there, and the partly built graph is still returned.
+			// Bad lines are skipped above; anything else that fails, such as a missing edge list,
+			// stops parsing there, and the partly built graph is still returned.
 			e.printStackTrace();
 		} finally {
 			rdg.getListenerManager().transactionFinished(rdg);
 		}
 		return rdg;
+	}
+
+	/**
+	 * Splits an import line at its commas and trims every field, so "7, 120.5, 80" gives "7",
+	 * "120.5" and "80". Returns null for a null or blank line, which the caller skips silently.
+	 */
+	private static String[] splitImportLine(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return null;
+		}
+		String[] fields = line.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	/**
